The phone-state permission flow on the permission screen ignores the user's answer. When the system dialog for request code 40 returns, the presenter opens the upgrade route whether the permission was granted, denied or the request was interrupted. The route only makes sense once READ_PHONE_STATE is held, since the denied-permission path only opens it directly when the permission is already there. Only a granted answer should lead on to the upgrade. A refusal or an empty result should leave the user on this screen. The class description should match the corrected behaviour.

The presenter reaches the upgrade route in two ways. In onPermissionDenied, if READ_PHONE_STATE is already held (or the device is below API 23), it calls openBaiduUpgrade on the navigator straight away. Otherwise it asks the view to request the permission with code 40. The answer comes back through onRequestPermissionsResult. There the only test is requestCode == 40, and then openBaiduUpgrade is called. The comment in that method says it plainly: grantResults is not read, so granted and denied answers lead to the same route.

That contradicts the first branch. onPermissionDenied treats holding the permission as the condition for opening the upgrade route. Yet someone who refuses the dialog ends up on the same route anyway, exactly as if they had accepted. An interrupted request, which Android reports with an empty grantResults array, also goes through. So the permission check in the first branch does nothing useful: any user without the permission is sent on regardless of what they answer. This is the bug I want to fix.

The fix is to let onRequestPermissionsResult continue only when the answer is a grant. For a denial or an interrupted request it should do nothing, which leaves the user on the permission screen. I don't want to invent a new view call such as an error message or a rationale dialog. The LoginView methods the presenter already uses are showTitle, getContext, showLoginBottomSheet, dismissBottomSheet and requestPhoneStatePermission, and none of them fits. Staying put is also what the first branch implies when the permission is missing. The bottom sheet was already dismissed in onPermissionDenied before the dialog appeared, so nothing is left hanging open.

I could call the permission-check helper again inside the callback instead of reading grantResults. The callback already carries the authoritative answer, though, and checking it directly avoids a second query that depends on getContext(). I'll add a small static helper. It returns false for a null or empty array, and otherwise true only if every entry equals PackageManager.PERMISSION_GRANTED. The view only ever requests one permission under this code, so "every entry" and "the first entry" mean the same thing today. Checking all entries stays correct if the request ever grows, and costs nothing.

The literal 40 appears in two places, and a comment warns that they must match. Since I'm touching both, I'll move the value into a private static final int, REQUEST_CODE_PHONE_STATE, in the outer class. It stays private, so no caller sees a new name, and the value stays 40. Whatever the view passes to the platform and gets back is unchanged. The warning comment on the request call then becomes a short note that the result returns under the same code.

The helper is named hasCallPhonePermission but checks READ_PHONE_STATE. While it is part of this flow, I'll rename it to hasPhoneStatePermission and compare against PackageManager.PERMISSION_GRANTED instead of a bare 0 with an explanatory comment. It is private, so the rename is safe, and its behaviour is identical. The only call site is the if in onPermissionDenied, which I update too. Both the renamed permission check and the grant helper need the PackageManager import, so that goes into the import block.

Two examples. Take onRequestPermissionsResult(40, new int[]{-1}), the shape Android uses for a refusal (-1 is PERMISSION_DENIED). Today the code checks only the code, sees 40, and calls openBaiduUpgrade. With the fix, the grant check finds -1 and the method returns without navigating. Now take onRequestPermissionsResult(40, new int[]{0}), which is a grant. Both versions open the upgrade route. A different code, such as 41, is ignored by both, as before. An empty array with code 40 opens the route today; with the fix it does not.

The class header comment says onRequestPermissionsResult "finishes that request by taking the same upgrade route". After the change that is only half true, so I'll rewrite that sentence to say the route is taken only when every requested permission was granted, and that a denied or interrupted request leaves the user on this screen. The comment inside the method gets the same treatment, because it currently explains why grantResults is unused.

Edge cases: a null grantResults is treated as not granted rather than causing an exception. The navigator can still be null and is still checked before use, and the early return keeps that check in the same shape. onContinueClicked, onSkipClicked, onSettingsClicked and loadData are unaffected. The constructor signature is unchanged, so LoginFragment still builds the presenter with the fragment and an optional ParentEntryNavigator exactly as before.

Tests should cover the three answers with code 40: a grant array opens the upgrade route once, a denied array and an empty array open nothing, and a null array does not throw. A non-matching request code should never navigate. A test for onPermissionDenied should confirm that requestPhoneStatePermission is still called with 40 when the permission is missing.

@@ -3,11 +3,14 @@
  * and handles a phone-state permission request. When the permission is denied, it checks
  * READ_PHONE_STATE. If the permission is held, it opens an upgrade route; otherwise it asks the
  * view to request it with code 40. onRequestPermissionsResult finishes that request by taking the
- * same upgrade route. Both the view and the navigator may be null and are checked before each use.
+ * same upgrade route, but only when every requested permission was granted; a denied or interrupted
+ * request leaves the user on this screen. Both the view and the navigator may be null and are
+ * checked before each use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,8 @@
 
 public final class PermissionPresenter extends BasePresenter implements PermissionView {
     public static final Companion Companion = new Companion(null);
+    // Request code for the phone-state permission; the result callback matches on the same value.
+    private static final int REQUEST_CODE_PHONE_STATE = 40;
     private final LoginView view;
     private ParentEntryNavigator navigator;
 
@@ -79,7 +84,7 @@
 
     @Override
     public void onPermissionDenied() {
-        if (hasCallPhonePermission()) {
+        if (hasPhoneStatePermission()) {
             ParentEntryNavigator parentEntryNavigator = this.navigator;
             if (parentEntryNavigator != null) {
                 parentEntryNavigator.openBaiduUpgrade();
@@ -87,9 +92,8 @@
         } else {
             LoginView permissionScreenView = this.view;
             if (permissionScreenView != null) {
-                // Code 40 must match the value tested in onRequestPermissionsResult, or the result
-                // is ignored.
-                permissionScreenView.requestPhoneStatePermission(40);
+                // The answer comes back to onRequestPermissionsResult under the same request code.
+                permissionScreenView.requestPhoneStatePermission(REQUEST_CODE_PHONE_STATE);
             }
         }
         // The bottom sheet is dismissed in both branches above.
@@ -100,20 +104,32 @@
     }
 
     // Runtime permissions only have to be granted from API 23 on
-    private final boolean hasCallPhonePermission() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == 0;
+    private final boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // grantResults is not read, so a granted or denied answer for code 40 leads to the same
-        // upgrade route.
-        if (requestCode == 40) {
-            ParentEntryNavigator parentEntryNavigator = this.navigator;
-            if (parentEntryNavigator != null) {
-                parentEntryNavigator.openBaiduUpgrade();
+        // Only a granted answer to our own request opens the upgrade route. A denied answer, or an
+        // empty result from an interrupted request, leaves the user on this screen.
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !isGranted(grantResults)) {
+            return;
+        }
+        ParentEntryNavigator parentEntryNavigator = this.navigator;
+        if (parentEntryNavigator != null) {
+            parentEntryNavigator.openBaiduUpgrade();
+        }
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
